The value picker's browse table lists every value the provider returns, plus any special values, and the only way to find one is to scroll. With paged providers the list can grow long, and in the several-values layout the user must hunt through it before pressing ">". Callers should be able to switch on a filter field above the browse table that narrows the rows to those whose label contains the typed text, ignoring case, by calling setFilterVisible(true). Filtering must never change or lose the picked value. Enter should take the only row left. Drop-down lists stay unfiltered.

Today createUI builds either a ComboBox or a TableView inside a JScrollPane. showItems fills the browse model with every entry of getShownItems: the provider's items as last loaded, followed by the supported special values. Nothing narrows that list. In single selection a click on a row goes through the table's selection listener to takeBrowseSelection. In multiple selection the user marks rows and presses ">", or double-clicks, to reach addBrowseSelection and addTarget. Either way the user has to scroll to the row first. loadItems pages through the provider until a short page arrives, so a large provider ends up entirely in the table.

I want an optional text field above the browse table. A row stays listed only when its label contains the typed text, ignoring case. The field is opt-in, because existing callers that build a BROWSE_STYLE picker for column picking should see the same UI as before. It follows the pattern setSelectionMode already uses. A setFilterVisible call stores the flag, calls createUI, and then calls showItems to refill the new components from the loaded items and current values, without asking the provider again. createUI reads the flag and adds the field only where it builds a table. Styles that end up with a combo box are left alone, since filtering a JComboBox model would fight its selection handling and its extra typed entry.

The central decision is that the filter narrows only what the table shows, not what the picker knows. The values list is already kept apart from the components, and showValues resolves values against getShownItems, which stays unfiltered. So the target list in multiple selection still finds every picked item, even one whose row is filtered out, and does not turn it into a typed item. In single selection showValues looks up the row with browseModel.getItems().indexOf(item). With a filtered model that lookup simply gives -1 when the picked row is hidden, and no row is selected. The editor is still cleared, because findItem found the item in the full list. Once the row is listed again, the same lookup selects it. That is the behaviour I want, and showValues needs no change for it.

I considered giving the JTable a RowSorter with a row filter instead of refilling the model. That would leave browseModel full, but takeBrowseSelection, addBrowseSelection and showValues all treat table row indexes as model indexes: browseModel.getItem(row), getSelectedRows and setRowSelectionInterval. Every one of those would need view-to-model conversion. Filling browseModel with only the matching items keeps all of those paths correct as they are. The helper that filters can be called from showItems, whose only change is that its loop adds filterItems(shown) instead of shown. The combo box branch still receives the full list.

To match on what the user reads, I take the label from the LABEL column of a scratch ValueItemTableModel holding the same items. The column is found by comparing getColumnId with ValueItemTableModel.LABEL, the same id the renderer uses, and read through getValueAt. If no such column exists, the item's toString is matched instead. Both the text and each label are lowercased with the picker's locale, and the match is a plain indexOf. The text is trimmed first, and a blank filter returns the shown list unchanged. The matching items come back from the scratch model's getItem. Those should be the same objects that were added, so the browse rows hold the shown items exactly as before.

The text has to outlive the field, because createUI throws away and recreates every component whenever setSelectionMode or setFilterVisible runs. So a filterText string lives beside the field. createUI constructs the new JTextField with that text before attaching the document listener, so building the field fires no filter event. The listener's filterChanged copies the field text back into filterText and refills only the browse model. It sets updating the way showValues does, saving the old flag and restoring it, so the table's selection listener does not see the cleared rows as a pick. In single selection it then calls showValues to reselect the picked row if it is still listed. In multiple selection it leaves the target alone, and since the table is refilled, rows marked for adding are lost on each keystroke. That is acceptable, because the marks belonged to a list that no longer exists.

filterItems returns the full list when filterField is null. Without that check, hiding the field while it held text would leave rows filtered by something the user can no longer see. The remembered text is kept, so showing the field again restores both the text and the narrowed rows. setFilterText stores the text, null meaning empty. If a field exists and its text differs, it pushes the new text into the field, which reaches filterChanged through the document. getFilterText returns the stored text, and getFilterComponent exposes the field for tooltips or focus, in the same spirit as getEditor.

Enter in a JTextField fires its action listeners, and I use that for a keyboard shortcut. When exactly one row is listed, Enter takes it. In multiple selection it goes through addTarget, so the duplicate and maxValues checks apply as they do for ">". The field is then cleared for the next search. In single selection it calls setRowSelectionInterval(0, 0). That should fire the table's listener with updating false and so reach takeBrowseSelection, as a click would. With no rows, or several, Enter does nothing, so an ambiguous filter never picks anything.

An example in single selection with BROWSE_STYLE. Rows are labelled Apple, Banana and Pineapple, and the picked value is Banana's. Today all three rows show, with Banana selected. With the field shown and "APP" typed, the needle is "app". "apple" contains it at index 0 and "pineapple" at index 4, so the table lists Apple and Pineapple. values is still Banana's value, no CHANGED fires, and getValue is unchanged. Typing "ban" instead leaves one row, which showValues has already selected as the picked value, so Enter fires no selection event and no CHANGED, and the value stays Banana's. Clearing the field lists all three rows again with Banana selected.

In multiple selection with Apple and Banana already in the target, filtering to "pine" shows only Pineapple. The target keeps both rows, because showValues is not run there and takeTargetItems only reacts to target model events. Enter adds Pineapple, takeTargetItems rebuilds values in target order, and the field clears.

Layout stays simple. The field and the scroll pane go into a small BorderLayout panel, field to the north, and that panel becomes the browse component. The single-selection branch then still puts the editor north and this panel in the center. The multiple-selection branch still puts the editor above it in the left column. getBrowseComponent keeps returning the table itself, so a caller that treats it as the table is unaffected. setEnabled has to cover the new field, or a disabled picker would still accept filter text. createUI must also null filterField alongside the other components, because filterItems and setFilterText decide what exists by that null check.

One visible consequence is that getBrowseModel, which returns the table model, holds only the filtered rows while a filter is active. Callers that never enable the filter see no difference. Each default stays as it was: the filter is off, its text is empty, and showItems gives the full list whenever no field exists. The file header and class documentation need a sentence each, so that the rebuild rules and the picker description mention the filter.

A test should pin down several things. Filtering hides rows without firing CHANGED. A hidden single pick comes back selected once the filter is cleared. The target in multiple selection ignores the filter. Enter with one row picks it, and with two does nothing. Filter text set while the field is hidden applies once setFilterVisible(true) rebuilds the UI. Switching selection mode with a filter active keeps the text and the narrowed rows.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick values from a provider's items and keeps them in a plain values list,
  * separate from the components that show them. createUI builds a drop-down or browse table, plus a
- * target list for several values and optionally a text editor. showItems and showValues push items
- * and values into those components. User actions come back through the take methods, which rebuild
- * values and fire CHANGED. The updating flag is set while code fills the components, so their
- * listeners do not treat programmatic changes as picks. createUI must run before showItems, and
- * setSelectionMode rebuilds the UI.
+ * target list for several values, optionally a text editor and, with a browse table, a filter
+ * field. showItems and showValues push items and values into those components; the filter only
+ * narrows the table rows and never changes values. User actions come back through the take
+ * methods, which rebuild values and fire CHANGED. The updating flag is set while code fills the
+ * components, so their listeners do not treat programmatic changes as picks. createUI must run
+ * before showItems, and setSelectionMode and setFilterVisible rebuild the UI.
  */
 package com.ralnoro.swing.visuals;
 
@@ -51,8 +52,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -67,6 +71,11 @@
  * listed in a value list editor (the target) beside the browse table. If editing is allowed, a
  * text editor (a DoubleEditor for numbers) takes values that are not in the list.
  * <p>
+ * With a browse table, setFilterVisible(true) adds a filter field above it. Only rows whose label
+ * contains the filter text, ignoring case, are listed; the value is kept when its row is filtered
+ * out and is selected again when the row comes back. Enter in the field takes the only row left
+ * (several values: adds it to the target). The drop-down list is never filtered.
+ * <p>
  * The value is kept apart from the shown list: setValue may name values before the list is
  * loaded, and reloadValues(true) selects them again in the new list.
  */
@@ -129,6 +138,18 @@
     private ValueItemTableModel browseModel;
     private ValueListEditor targetEditor;
     private TextEditor editor;
+    /**
+     * The filter field above the browse table; null without a table or when the filter is hidden.
+     */
+    private JTextField filterField;
+    /**
+     * Whether a browse table gets a filter field; createUI reads it.
+     */
+    private boolean filterVisible;
+    /**
+     * The filter text, kept apart from the field so it survives createUI rebuilding the field.
+     */
+    private String filterText = "";
     private EditorSupport listeners = new EditorSupport(this);
 
     public ValuePicker(ValueProviderInterface valueProvider, int style, int selectionMode, boolean allowEditing, Locale locale)
@@ -231,6 +252,52 @@
                     ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
     }
 
+    /**
+     * Shows a filter field above the browse table that narrows its rows to those whose label
+     * contains the typed text. Styles that show only a drop-down list are not affected. The UI is
+     * rebuilt, as by setSelectionMode.
+     */
+    public void setFilterVisible(boolean visible)
+    {
+        if (filterVisible == visible)
+            return;
+        filterVisible = visible;
+        // Rebuilding adds or drops the field; showItems refills the table through the filter.
+        createUI();
+        showItems();
+    }
+
+    public boolean isFilterVisible()
+    {
+        return filterVisible;
+    }
+
+    /**
+     * Sets the filter text; null clears it. Without a filter field the text is kept and applied
+     * once the field is shown.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text != null ? text : "";
+        // Setting the field's text reaches filterChanged through its document listener, which
+        // refills the table.
+        if (filterField != null && !filterText.equals(filterField.getText()))
+            filterField.setText(filterText);
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * The filter field above the browse table, or null if there is none.
+     */
+    public JComponent getFilterComponent()
+    {
+        return filterField;
+    }
+
     public ValueProviderInterface getValueProvider()
     {
         return valueProvider;
@@ -322,6 +389,7 @@
         browseModel = null;
         targetEditor = null;
         editor = null;
+        filterField = null;
         setLayout(new BorderLayout(5, 5));
 
         if (allowEditing)
@@ -390,6 +458,44 @@
             // Makes the empty area below the last row match the table's background.
             scrollPane.getViewport().setBackground(browseTable.getBackground());
             browse = scrollPane;
+            if (filterVisible)
+            {
+                // The remembered text is set before the listener is added, so building the field
+                // does not refilter.
+                filterField = new JTextField(filterText);
+                filterField.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        filterChanged();
+                    }
+
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        filterChanged();
+                    }
+
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        filterChanged();
+                    }
+                });
+                filterField.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // Enter takes the only row the filter leaves.
+                        takeSingleFilterMatch();
+                    }
+                });
+                // The field sits above the table in one panel, so the editor and the target keep
+                // the places they have without a filter.
+                JPanel filtered = new JPanel(new BorderLayout(0, 5));
+                filtered.setOpaque(false);
+                filtered.add(filterField, BorderLayout.NORTH);
+                filtered.add(scrollPane, BorderLayout.CENTER);
+                browse = filtered;
+            }
         }
         else
         {
@@ -609,7 +715,8 @@
             if (browseModel != null)
             {
                 browseModel.setRowCount(0);
-                for (Iterator it = shown.iterator(); it.hasNext();)
+                // Only the table is filtered; the combo box above always gets the full list.
+                for (Iterator it = filterItems(shown).iterator(); it.hasNext();)
                     browseModel.addItem(it.next());
             }
             // Reselects the current values in the new list, which is how reloadValues(true) keeps
@@ -619,6 +726,58 @@
         finally
         {
             updating = false;
+        }
+    }
+
+    /**
+     * The shown items whose label contains the filter text, ignoring case; all of them when there
+     * is no filter field or the text is blank.
+     */
+    private List filterItems(List shown)
+    {
+        String filter = filterText.trim();
+        if (filterField == null || filter.length() == 0)
+            return shown;
+        // The label is read the way the table shows it, from the LABEL column of a scratch model
+        // holding the same items; without such a column an item is matched by its toString.
+        ValueItemTableModel scratch = new ValueItemTableModel();
+        for (Iterator it = shown.iterator(); it.hasNext();)
+            scratch.addItem(it.next());
+        int labelColumn = -1;
+        for (int c = 0; labelColumn < 0 && c < scratch.getColumnCount(); c++)
+            if (ValueItemTableModel.LABEL.equals(scratch.getColumnId(c)))
+                labelColumn = c;
+        String needle = filter.toLowerCase(locale);
+        List matching = new ArrayList();
+        for (int row = 0; row < scratch.getRowCount(); row++)
+        {
+            Object item = scratch.getItem(row);
+            Object label = labelColumn >= 0 ? scratch.getValueAt(row, labelColumn) : item;
+            if (label != null && label.toString().toLowerCase(locale).indexOf(needle) >= 0)
+                matching.add(item);
+        }
+        return matching;
+    }
+
+    private void filterChanged()
+    {
+        filterText = filterField.getText();
+        // Only the table is refilled and values stay as they are, so a pick whose row is filtered
+        // out is kept. Rows marked for adding are unmarked.
+        boolean old = updating;
+        updating = true;
+        try
+        {
+            browseModel.setRowCount(0);
+            for (Iterator it = filterItems(getShownItems()).iterator(); it.hasNext();)
+                browseModel.addItem(it.next());
+            // In single selection this selects the picked row again if it is still listed.
+            if (!isMultipleSelection())
+                showValues();
+        }
+        finally
+        {
+            updating = old;
         }
     }
 
@@ -792,6 +951,26 @@
             addTarget(browseModel.getItem(rows[i]));
     }
 
+    private void takeSingleFilterMatch()
+    {
+        // Only an unambiguous filter picks: with no rows or several rows Enter does nothing.
+        if (browseModel.getRowCount() != 1)
+            return;
+        if (isMultipleSelection())
+        {
+            // The row goes to the target as with ">", and the filter is cleared for the next
+            // value.
+            addTarget(browseModel.getItem(0));
+            filterField.setText("");
+        }
+        else
+        {
+            // Selecting the row reaches takeBrowseSelection through the table's listener; if the
+            // row is already selected, the value is already this item.
+            browseTable.setRowSelectionInterval(0, 0);
+        }
+    }
+
     private void addTarget(Object item)
     {
         ValueItemTableModel target = (ValueItemTableModel) targetEditor.getModel();
@@ -886,6 +1065,8 @@
             targetEditor.setEnabled(enabled);
         if (editor != null)
             editor.setEnabled(enabled);
+        if (filterField != null)
+            filterField.setEnabled(enabled);
     }
 
     // ---- renderers ----
